The state animation drops any time that runs past the end of an animation. When a looping state reaches its last frame it jumps back to frame 0 and discards the overshoot. The one-shot fade likewise lands on sparkle frame 0 however far past its end the frame went. At low or uneven frame rates, loops therefore run slower than 20 frames per unit and the hand-over from the fade looks uneven.

Leftover time should carry into the next pass or the next state, so playback speed does not depend on dt. The five nearly identical branches should also give way to one rule per state.

Today update is a switch with one case per state. Each case adds 20.0f * dt to frameTime and compares it with the length of its own frame array. States 0, 2, 3 and 4 set frameTime back to 0.0f when it reaches that length. State 1 calls setState(0), which also zeroes frameTime. After the switch, a single drawSpriteAt call picks frameTable[state][(int) frameTime]. The five cases differ only in which array they measure and in what happens at the end, which is either "start over" or "go to state 0".

The cause of the timing problem is the reset to 0.0f. The comment above the switch admits that it drops the overshoot on purpose, because that keeps the index inside the table. The cost is that every loop lasts a whole number of updates, rounded up, instead of its true length.

Take state 2, glowFrames with 8 frames, and dt = 0.15, so each update adds 3 frames. Under the present lines frameTime goes 3, 6, then 9, which is reset to 0, then 3, 6, 0 again. A cycle takes three updates, which is 0.45 units, where 8 frames at 20 per unit should take 0.4. The drawn frames are 3, 6, 0, 3, 6, 0, and frames 1, 2, 4, 5 and 7 are never shown. With the overshoot kept, the sequence becomes 3, 6, 1, 4, 7, 2, 5, 0 and so on. The average rate is then exactly 20 frames per unit, and the skipped frames rotate.

The one-shot state has the same flaw. With state 1 and dt = 0.15, frameTime goes 3, then 6. Six is at least the 5 frames of fadeFrames, so the present code switches to state 0 and draws sparkle frame 0. One frame's worth of time is thrown away. Carried over, the same update draws sparkle frame 1.

I want to describe each state's end-of-animation behaviour as data rather than code. The state numbers already index frameTable, so a parallel int array, nextStateTable, fits naturally. Each entry gives the state that follows when a row runs out. A row whose successor is itself loops. The table is {0, 0, 2, 3, 4}, which says the same thing as the present header comment: 0, 2, 3 and 4 loop, and 1 falls back to 0. I considered a separate boolean loop table next to a next-state table. However, a loop is just "the next state is me", and one table cannot disagree with itself. I also pull the literal 20.0f into a FRAMES_PER_UNIT constant, since the one generic update line now owns it.

The new update adds FRAMES_PER_UNIT * dt once, then runs a while loop as long as frameTime is at least the current row's length. If the next state equals the current one, frameTime % length wraps it in a single step and the loop breaks. Java's float remainder is exact, so the result is strictly below length, and the (int) cast stays inside the row. Otherwise the overshoot, frameTime minus length, is computed before setState(next). setState zeroes frameTime, so the overshoot is written back afterwards, and length is re-read for the new row. The loop then checks again, which handles a dt large enough to run through the fade and past the end of the sparkle row in one call.

A plain subtraction of the length for loops, which the present comment hints at, would not be enough on its own. A very large dt could overshoot by more than one full row, and the index would leave the table. The modulo handles any size in one step, and the loop handles chains of hand-overs. Each pass through a hand-over subtracts a positive length, so the loop always ends.

Edge cases: dt of zero changes nothing, and the first frame of a state is drawn as before. setState keeps its documented behaviour of restarting from frame 0 even for the same state. getState and setState keep their signatures. An update landing exactly on the length wraps to 0.0f, just as it does now, since the check stays at or above the length. Negative dt was never supported and still is not. A frameTime of -1 or below would give a bad index before and after this change, so I leave that alone rather than widen the scope. The requirement that state stays within 0 to 4 now covers nextStateTable as well as frameTable. Its entries must also be valid states, which the header comment should say.

The comment above the old switch describes the drop-the-overshoot rule and becomes false. It goes with the switch, and a short comment in the loop explains the carry instead. The comment in case 1 about state 1 lasting 0.25 units is still true as an average, but its claim that sparkle frame 0 is drawn is no longer true in general. The header comment now says that leftover time carries into the next state and names the second table.

A test should drive update with dt = 0.15 in state 2 and check the drawn frame indices 3, 6, 1, 4. It should set state 1, call update twice with 0.15, and expect getState() to be 0 with sparkle frame 1 drawn. It should also call update once in state 1 with a dt of 1.0, which is 20 frames: 5 go to the fade and 15 spill into the 12-frame sparkle row, so the expected frame is 3. A case with dt = 0.05 in state 0 should step through every frame in order, which confirms that small steps behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Plays one of five sprite animations, chosen by state, at the fixed point (380, 630) on layer 2.
  * update runs once per frame and advances 20 frames per unit of dt. States 0, 2, 3 and 4 loop,
- * while state 1 plays once and then falls back to state 0. state must stay within 0 to 4, the rows
- * of frameTable.
+ * while state 1 plays once and then hands over to state 0. Time that runs past the end of an
+ * animation is carried into the next pass or the next state, so playback speed does not depend on
+ * the frame rate. state must stay within 0 to 4, the rows of frameTable and nextStateTable, and
+ * every entry of nextStateTable must itself be such a state.
  */
 package com.fensalix.BubbleFarm.effects;
 
 import com.rabbit.gbd.Engine;
 
 public class StateAnimation {
+
+    /** Animation frames advanced per unit of dt. */
+    private static final float FRAMES_PER_UNIT = 20.0f;
 
     private static final int[] sparkleFrames = {
         239, 240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250
@@ -38,6 +43,14 @@
         sparkleFrames, fadeFrames, glowFrames, flashFrames, wobbleFrames
     };
 
+    /**
+     * The state that follows when the row of the same number in frameTable runs out. A state whose
+     * entry is its own number loops; state 1 plays once and then hands over to state 0.
+     */
+    private static final int[] nextStateTable = {
+        0, 0, 2, 3, 4
+    };
+
     private int state;
     private float frameTime;
 
@@ -46,46 +59,21 @@
     }
 
     public void update(float dt) {
-        switch (state) {
-            // The looping states reset to 0 instead of subtracting the length, so any overshoot is
-            // dropped and the index drawn below stays inside the table.
-            case 0:
-                frameTime = frameTime + 20.0f * dt;
-                if (frameTime >= sparkleFrames.length) {
-                    frameTime = 0.0f;
-                    break;
-                }
+        frameTime = frameTime + FRAMES_PER_UNIT * dt;
+        // Each pass finishes the current animation and carries the leftover time forward, so a long
+        // dt wraps a loop or runs through a one-shot state into the next one without losing frames.
+        // The remainder keeps a looping index strictly inside its row.
+        int length = frameTable[state].length;
+        while (frameTime >= length) {
+            int next = nextStateTable[state];
+            if (next == state) {
+                frameTime = frameTime % length;
                 break;
-            case 1:
-                frameTime = frameTime + 20.0f * dt;
-                if (frameTime >= fadeFrames.length) {
-                    // fadeFrames has 5 frames, so state 1 lasts 0.25 units before setState(0)
-                    // restarts the sparkle loop, and the same update then draws sparkle frame 0.
-                    setState(0);
-                    break;
-                }
-                break;
-            case 2:
-                frameTime = frameTime + 20.0f * dt;
-                if (frameTime >= glowFrames.length) {
-                    frameTime = 0.0f;
-                    break;
-                }
-                break;
-            case 3:
-                frameTime = frameTime + 20.0f * dt;
-                if (frameTime >= flashFrames.length) {
-                    frameTime = 0.0f;
-                    break;
-                }
-                break;
-            case 4:
-                frameTime = frameTime + 20.0f * dt;
-                if (frameTime >= wobbleFrames.length) {
-                    frameTime = 0.0f;
-                    break;
-                }
-                break;
+            }
+            float overshoot = frameTime - length;
+            setState(next);
+            frameTime = overshoot;
+            length = frameTable[state].length;
         }
         Engine.graphics.drawSpriteAt(frameTable[state][(int) frameTime], 380, 630, 2);
     }
